The new payment options always appear in two columns, whatever width they get. On a tablet, an unfolded device or a phone in landscape, two cards stretch across the whole space, each holding a small icon and a title, and the list is taller than it needs to be. The grid should use the available width: three or four cards side by side where they fit comfortably, and two on narrow layouts as today. A short last row must line up with the rows above, and a few options should still fill the row. Existing calls must keep working unchanged.

NewPaymentOptionItems fixes the number of columns in the call options.chunked(2). Each chunk becomes a Row with fillMaxWidth, and every card in it gets Modifier.weight(1f). The cards therefore divide whatever width there is by two, and nothing in the function ever looks at that width.

This suits a phone in portrait. With 360dp available and a 16dp gap, each card is 172dp wide. With 800dp available, the same arithmetic gives cards of 392dp. Six options still take three rows there, although the space could easily hold more cards side by side. The cause is the constant 2, so the column count has to become a result of the width.

The first question is which width to use. The screen width is easy to get, but it is the wrong measure, because the grid may sit inside padding, a dialog or one pane of a wider layout. The width that matters is the one the parent offers. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the foundation layout package the file already imports from.

A lazy grid with adaptive cells would also choose columns by width. I don't want it here, because it scrolls by itself and fails when it is placed in a parent that scrolls vertically without a height limit. The present Column and Row structure has no such restriction, and a payment screen probably does scroll. Keeping that structure and changing only the column count is the safer route.

The rule needs a minimum card width, and 160dp is a sensible value. It is close to what two columns give on an ordinary phone, so a card in a wide layout never gets much narrower than the cards users already see. For n columns the grid needs n times 160dp plus n minus 1 gaps of 16dp. Adding one gap to the available width and dividing by 176dp therefore gives the number of columns that fit.

The thresholds follow from this. Three columns need 512dp, and 528 divided by 176 is exactly 3. Four columns need 688dp, and 704 divided by 176 is exactly 4. At 511dp the quotient is just under 3, and truncating it leaves two columns. I cap the count at four, because a long row of small cards is harder to scan than a second row.

The lower bound is two, even where the cards become narrower than 160dp. With 300dp available the quotient is about 1.8, but the grid shows two columns today and should go on doing so. This means every width below 512dp keeps its present arrangement, which covers phones in portrait.

The number of options has to limit the count as well. With two options in 800dp, four columns would leave half the row empty, while today the two cards fill it. So the count is the smallest of the fitting columns, four and the number of options, and then at least two. A single option still gets two columns and stays at half width, as the present spacer arranges for an odd count.

The last row needs more care than before. Today rowItems.size % 2 != 0 detects a lone card, and one weighted Spacer fills the other half. With four columns, a last row can lack one, two or three cards, and the parity test would miss a row of two. The number of empty cells is simply the column count minus the row size, which is zero for a full row.

It is tempting to fill those cells with one Spacer whose weight equals the number of missing cards, but that breaks the alignment. Arrangement.spacedBy puts a gap between children, so a card followed by one Spacer has one gap instead of three. In 800dp the lone card would be 196dp wide, while cards in a full row of four are 188dp. One Spacer of weight 1f per missing card restores the missing gaps and gives 188dp in both rows.

Two examples show the whole effect. Six options in 800dp now give three rows of two cards at 392dp. Under the new rule the quotient is about 4.6, so there are four columns, and the rows hold four and two cards at 188dp each. Five options in 360dp give a quotient of about 2.1, so the rows stay at 2, 2 and 1 with cards of 172dp, just as before.

A parent may also offer no width limit at all, for example inside a horizontally scrolling container. In that case maxWidth is Dp.Infinity, and the division would always lead to the upper limits. There is no real width to adapt to, so I return two columns explicitly, which keeps the present chunking. There is also a cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this grid would fail. That is probably not the case anywhere, but it has to be checked before this ships.

The 16dp gap now matters in three places: the column calculation, the horizontal arrangement and the row spacing, which subtracts the card's 6dp bottom padding. If these values drifted apart, the thresholds would no longer match the layout, so they should share one constant. The signature of NewPaymentOptionItems stays as it is, and so does the rule that only an enabled option passes its brand to onClick. The description at the top of the file speaks of a two-column grid and has to be corrected too.

The column decision should be a plain function of width and option count, so that a unit test can call it without composing anything. Such a test should pin 511dp and 512dp, 687dp and 688dp, the infinite width, and counts of zero, one, two and three at a large width. A layout test should then check five options in 800dp: the fifth card must sit in the second row, start at the left edge and be as wide as the first card. The same test at 360dp would guard the arrangement that phones have today.

@@ -1,14 +1,16 @@
 /*
- * Shows new payment options as a two-column grid of clickable cards, each with an icon and a
- * title. NewPaymentMethods shows nothing for an empty list and otherwise can add a heading before
- * handing the options to NewPaymentOptionItems. That function splits the options into rows of
- * equal-weight items. Each item reports its brand to the click callback only when the option is
- * enabled.
+ * Shows new payment options as a grid of clickable cards, each with an icon and a title. The grid
+ * has two columns in a narrow space and up to four in a wide one. NewPaymentMethods shows nothing
+ * for an empty list and otherwise can add a heading before handing the options to
+ * NewPaymentOptionItems. That function picks the column count from the width it is offered and
+ * splits the options into rows of equal-weight items. Each item reports its brand to the click
+ * callback only when the option is enabled.
  */
 package app.payment.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +28,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import at.upstream.salsa.models.payment.PaymentBrand
 import at.upstream.salsa.resources.R
 import app.ui.components2.CardItem
+
+// The grid keeps two columns even where the cards become narrower than MinCardWidth.
+private const val MIN_COLUMNS = 2
+
+// Beyond four columns the cards grow wider instead of moving closer together.
+private const val MAX_COLUMNS = 4
+
+// A third or fourth column is used only if every card stays at least this wide.
+private val MinCardWidth = 160.dp
+
+// Gap between two cards in a row, and the visible gap between two rows.
+private val GridSpacing = 16.dp
 
 @Composable
 fun PaymentOptionContent(option: NewPaymentOptionUiState) {
@@ -106,36 +121,71 @@
     }
 }
 
+/**
+ * Returns the number of grid columns for [optionCount] options in [availableWidth]. The result is
+ * always between [MIN_COLUMNS] and [MAX_COLUMNS].
+ */
+internal fun paymentOptionColumns(availableWidth: Dp, optionCount: Int): Int {
+    // Without a width limit there is nothing to adapt to.
+    if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+
+    // n columns need n cards and n - 1 gaps. Adding one gap to the width lets each column count as
+    // a card plus a gap, so three columns fit from 512dp and four from 688dp.
+    val fittingColumns =
+        ((availableWidth + GridSpacing) / (MinCardWidth + GridSpacing)).toInt()
+
+    // More columns than options would leave part of a single row empty. A lone option is the
+    // exception and stays at half width.
+    return minOf(fittingColumns, MAX_COLUMNS, optionCount).coerceAtLeast(MIN_COLUMNS)
+}
+
 
 @Composable
 fun NewPaymentOptionItems(
     options: List<NewPaymentOptionUiState>,
     onClick: (PaymentBrand) -> Unit
 ) {
+    // The width comes from the parent's constraints and not from the screen, so any padding or
+    // pane around the grid is taken into account.
+    BoxWithConstraints {
+        PaymentOptionRows(
+            options = options,
+            columns = paymentOptionColumns(maxWidth, options.size),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun PaymentOptionRows(
+    options: List<NewPaymentOptionUiState>,
+    columns: Int,
+    onClick: (PaymentBrand) -> Unit
+) {
     val itemSpacing = 6.dp
     // Rows are spaced 10dp apart because each card adds 6dp of bottom padding, so the visible gap
-    // is 16dp, matching the horizontal spacing.
-    val rowSpacing = 16.dp - itemSpacing
+    // is 16dp, the same GridSpacing that separates the cards in a row.
+    val rowSpacing = GridSpacing - itemSpacing
 
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        for (rowItems in options.chunked(2)) {
+        for (rowItems in options.chunked(columns)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 for (option in rowItems) {
                     NewPaymentOptionItem(Modifier.weight(1f), option, onClick)
                 }
-                // chunked(2) leaves a one-item chunk only as the last row when the count is odd.
-                // For example, 5 options give rows of 2, 2 and 1, and the weighted spacer keeps
-                // that lone card at half width instead of stretching it.
-                if (rowItems.size % 2 != 0) {
-                    // Add an empty space for the remaining half
+                // Only the last row can be short. It gets one weighted spacer per missing card, so
+                // that it has as many gaps as a full row and its cards keep the same width. For
+                // example, 5 options in 4 columns give rows of 4 and 1, and three spacers follow
+                // the lone card. A single wider spacer would drop two gaps and misalign the card.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
